The normal and game renderings of a default message are two nearly identical method bodies, each with its own patch check, cast and text building. A change to one can easily miss the other, and the few values that really differ are hard to spot. The colour choice is also nested deeper than it needs to be, although its earlier branches all return. Please have the shared rendering steps written once and the colour choice read as a flat sequence. Texts, colours, patch hook numbers and the order of checks must stay exactly as they are.

The two public builders do the same work. Each creates an empty argument array, copies the redirect field into a local, asks PatchProxy whether a replacement is active, returns the replacement cast to Spannable if so, and otherwise passes the message text and a colour to TextMessageUtils.buildStyledText. Only two values differ between them: the hook number, 20799 for buildText and 20798 for buildGameText, and the display mode, NORMAL against GAME. Everything else is repeated, and a reader has to compare the bodies line by line to be sure of that.

That repetition is the real weakness. If someone changes where the text is taken from, or how a supported hook result is handled, the change has to be made twice, and nothing in the code says so. The file comment does state that the methods differ only in display mode, but a comment cannot keep two bodies in step. Moving the common steps into one private method, with the two differing values as parameters, makes the claim true by construction.

The awkwardness in getIconRes is smaller but of the same sort. Its hook branch returns and its custom style branch returns, yet the mode check sits inside a trailing else, one level further in than necessary. Since each earlier branch leaves the method, separate if statements in the same order mean the same thing. The three outcomes then read top to bottom: replacement result, custom style colour, mode colour.

I consider sharing only the last line, the call to buildStyledText, and leaving the hook checks where they are. That removes very little, because the hook check is most of the repeated code. I also consider letting buildGameText and buildText go through a single hook number, which would be shorter still, but it would be wrong: a replacement registered for one method would then take over the other. So the number has to be a parameter, and each public method has to keep supplying its own.

The hook in getIconRes stays separate. It passes the display mode as an argument, returns an Integer rather than a Spannable, and uses number 20800. Forcing it through the same helper would need a generic result and an argument list, which costs more than the few lines it would save. It is also still consulted whenever text is built without a supported replacement, because the helper calls getIconRes in the fallback line just as both builders do now.

Take a message whose text is "hi", with custom styles off and no active replacement. At present buildText asks hook 20799, falls through, and gets a colour from resource 2131626790, while buildGameText asks 20798 and gets one from 2131626440. With the shared method, buildText hands over 20799 and NORMAL, buildGameText hands over 20798 and GAME, and the same two resources come out with the same "hi". With custom styles on, both modes take the text colour of the DEFAULT channel style before and after.

Order matters in two spots. The hook must be asked before the message is touched, so a supported replacement still works even if baseMessage is missing; the helper keeps the check first. In the NORMAL branch there is a getCommonService call whose result is discarded. It looks useless, but it may set something up as a side effect, so I leave it exactly where it is, ahead of resolving the colour. Removing it is a separate question that this cleanup should not answer.

One thing deserves a check. The hook query for the two builders now runs one call deeper, inside a private method. The receiver, the empty argument array, the static flag and the number are all unchanged, and the replacement is probably selected by that number. If the library version in use also looks at the calling method's name, the helper would matter, so that should be confirmed before merging. For callers nothing moves: TextMessageUtils creates the object with new DefaultMessageText(message), and the public methods keep their signatures.

A test should pin the pairing of values, since swapping the two numbers or the two modes is the easiest mistake to make here. With no replacement active and custom styles off, it should check the colour for each builder; with a replacement active for 20799 alone, buildText should return it while buildGameText still builds its own text, and the reverse for 20798. A custom style case covers the flattened branch. The file comment also needs rewording, because the builders now reach their hooks through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Renders a message's baseMessage text as plain coloured text with no user part. buildText and
- * buildGameText differ only in the display mode they pass to getIconRes. Each of these three
- * methods first consults its own patch hook and returns that hook's result when it is supported.
+ * buildGameText share one helper and differ only in the patch hook number and the display mode
+ * they hand to it. These two and getIconRes each have their own patch hook, which is consulted
+ * first and whose result is returned when it is supported.
  */
 package com.bytedance.android.livesdk.chatroom.textmessage;
 
@@ -29,17 +30,29 @@
         PatchProxyResult proxy = PatchProxy.proxy(objArr, this, changeQuickRedirect, false, 20800);
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
-        } else if (ChatBubbleStyles.isCustomStyleEnabled()) {
+        }
+        if (ChatBubbleStyles.isCustomStyleEnabled()) {
             return ChatBubbleStyles.getStyle(ChatBubbleStyles.Channel.DEFAULT, this.darkMode).textColor;
-        } else {
-            // NORMAL gets one fixed colour resource. Every other mode, GAME included, gets a
-            // second one.
-            if (displayMode == DisplayMode.NORMAL) {
-                AppDependenciesImpl.getInstance().getCommonService();
-                return TextMessageUtils.resolveColor(2131626790);
-            }
-            return TextMessageUtils.resolveColor(2131626440);
         }
+        // NORMAL gets one fixed colour resource. Every other mode, GAME included, gets a
+        // second one.
+        if (displayMode == DisplayMode.NORMAL) {
+            AppDependenciesImpl.getInstance().getCommonService();
+            return TextMessageUtils.resolveColor(2131626790);
+        }
+        return TextMessageUtils.resolveColor(2131626440);
+    }
+
+    /**
+     * Builds the baseMessage text in the colour of the given mode. The patch hook with the given
+     * number is consulted first, so each caller must pass its own number.
+     */
+    private Spannable buildPatchableText(int patchMethodNumber, DisplayMode displayMode) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, patchRedirect18, false, patchMethodNumber);
+        if (proxy.isSupported) {
+            return (Spannable) proxy.result;
+        }
+        return TextMessageUtils.buildStyledText(this.message.baseMessage.text, getIconRes(displayMode));
     }
 
     @Override
@@ -54,26 +67,14 @@
 
     @Override
     public final Spannable buildText() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect = patchRedirect18;
-        PatchProxyResult proxy = PatchProxy.proxy(objArr, this, changeQuickRedirect, false, 20799);
-        if (proxy.isSupported) {
-            return (Spannable) proxy.result;
-        }
         // The text comes from the message's baseMessage, coloured for NORMAL mode.
-        return TextMessageUtils.buildStyledText(this.message.baseMessage.text, getIconRes(DisplayMode.NORMAL));
+        return buildPatchableText(20799, DisplayMode.NORMAL);
     }
 
     @Override
     public final Spannable buildGameText() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect = patchRedirect18;
-        PatchProxyResult proxy = PatchProxy.proxy(objArr, this, changeQuickRedirect, false, 20798);
-        if (proxy.isSupported) {
-            return (Spannable) proxy.result;
-        }
         // Same text as buildText, coloured for GAME mode instead.
-        return TextMessageUtils.buildStyledText(this.message.baseMessage.text, getIconRes(DisplayMode.GAME));
+        return buildPatchableText(20798, DisplayMode.GAME);
     }
 
     public DefaultMessageText(BaseMessage baseMessage) {
